Popup dialogs built on PopupDialog cover the whole screen, so a tap on the empty area around a dialog's content does nothing. The user has to find a button in the dialog or press back. For light dialogs such as pickers, people expect a tap beside the panel to put it away.

Let a dialog opt in to closing when the user taps outside its content. Taps on the content itself, including plain labels and gaps between controls, must never close it. Dialogs that do not ask for this must behave exactly as they do now.

The header comment of PopupDialog sums up the present state: the dialogs are full-screen, the chosen layout is inflated into an overlay frame, and only the back key and dismiss close the window. In show, the overlay comes from R.layout.dialog_overlay and the dialog's own layout is inflated into it. Whatever space the content leaves free still belongs to the overlay, and nothing here gives a tap on that space a meaning.

The platform has its own notion of touches outside a popup, but it concerns touches outside the window. With a full-screen popup there is practically no such place, so PopupWindow's setOutsideTouchable would not help. Shrinking the window to its content would create a real outside, but it would also change how every dialog looks and is positioned. The decision therefore has to be made inside the overlay, by comparing the touch with the bounds of the content.

A click listener on the overlay looks simpler, but it is wrong in a way that is easy to miss. A tap on a plain label or on padding inside the dialog is not consumed by any child, so it reaches the overlay as well, and a click listener cannot tell that tap from one on the empty area. I want a touch listener that checks coordinates against the content's views. Touches that a button or another child handles never reach this listener, because the frame dispatches to its children first.

What counts as content needs some care. The overlay layout may bring views of its own, perhaps a dimming layer, and such a view would make every point count as inside. I take the overlay's child count before the dialog's layout is inflated and treat only children from that index on as content. This also covers a layout whose root is a merge tag and therefore adds several children. A child that is not visible is ignored, since an empty-looking area should act as empty.

The gesture has to both start and end outside. If I closed on the first contact, a finger that lands beside the panel could not be moved onto it to change its mind. If I looked only at the release, a drag that starts on the content and slips off could close the dialog whenever the overlay receives the whole gesture. So the listener remembers where the press began, and returns true for a gesture that began outside, because otherwise the release would not be delivered to it. A gesture that began inside returns false and goes on to the overlay's normal handling.

Take an overlay of 1080 by 1920 pixels with content occupying 140 to 940 horizontally and 600 to 1320 vertically. Today a tap at (50, 100) lands on the bare overlay and the dialog stays open. With the option on, the press is outside, startedOutside becomes true, the release is outside too, and dismiss runs. A tap at (300, 800) on a label falls inside the content's rectangle, so startedOutside is false, the listener returns false and the dialog stays open, as it does now.

The option defaults to off, and the listener then returns false at once, which leaves the touch to the overlay as before. That matters because dialogs such as NumberPickerDialog and TimePickerDialog already set their layouts through this class and should not change unasked. Since the window is built only once, the listener is always attached and reads the option at the moment of the touch, so a dialog can switch it between one display and the next. Closing goes through the existing dismiss, so a subclass's onDismiss should run as it does for the back key.

I keep the listener in a private inner class and do not put the touch callback on PopupDialog itself. A subclass may well handle touches for its own controls, and a public onTouch on the base class could then collide with it. One limit belongs in the setter's comment: if the root of a dialog's layout fills the overlay, there is no outside, and such a layout has to give its root the size of the panel. The header comment also needs to mention the new way of closing.

A test should pin down five cases: a tap outside closes with the option on; the same tap does nothing with it off; a tap on a non-clickable label keeps the dialog open; a drag from outside to inside keeps it open; and so does a drag from inside to outside. It is also worth checking that switching the option on after the first show takes effect.

@@ -1,13 +1,15 @@
 /*
  * Base class for full-screen popup dialogs. A subclass sets a layout; show builds the window once
  * by inflating that layout into an overlay frame and binding it, and showDelayed then posts the
- * actual display. Both the back key on the overlay and dismiss close the window, and onDismiss is
- * an empty hook for subclasses.
+ * actual display. The back key on the overlay, dismiss and, where a dialog asks for it, a tap
+ * outside its content close the window, and onDismiss is an empty hook for subclasses.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -24,8 +26,18 @@
 
     private int layoutResId;
 
+    private boolean dismissOnTouchOutside;
+
     public void setLayoutResId(int layoutResId) {
         this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Sets whether a tap on the overlay outside the dialog's layout closes the window; off by
+     * default. A layout whose root fills the overlay leaves no outside to tap.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
     }
 
     public void show(View anchor) {
@@ -36,6 +48,8 @@
             }
             LayoutInflater inflater = LayoutInflater.from(anchor.getContext());
             FrameLayout layout = (FrameLayout)inflater.inflate(R.layout.dialog_overlay, null);
+            // Children the overlay already has are not content; the dialog's own views follow them.
+            layout.setOnTouchListener(new OutsideTouchListener(layout.getChildCount()));
             // Given a root, inflate attaches the content to the overlay and returns the overlay
             // itself, so bindToView receives the whole frame.
             View contentView = inflater.inflate(layoutResId, layout);
@@ -80,4 +94,45 @@
         }
         return false;
     }
+
+    /**
+     * Dismisses on a gesture that both starts and ends outside the views of the dialog's layout.
+     */
+    private class OutsideTouchListener implements View.OnTouchListener {
+
+        private final int firstContentIndex;
+
+        private boolean startedOutside;
+
+        OutsideTouchListener(int firstContentIndex) {
+            this.firstContentIndex = firstContentIndex;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!dismissOnTouchOutside) {
+                return false;
+            }
+            boolean outside = isOutsideContent((FrameLayout)v, event);
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                startedOutside = outside;
+            } else if (event.getAction() == MotionEvent.ACTION_UP && startedOutside && outside) {
+                dismiss();
+            }
+            return startedOutside;
+        }
+
+        private boolean isOutsideContent(FrameLayout overlay, MotionEvent event) {
+            Rect bounds = new Rect();
+            for (int i = firstContentIndex; i < overlay.getChildCount(); i++) {
+                View child = overlay.getChildAt(i);
+                child.getHitRect(bounds);
+                if (child.getVisibility() == View.VISIBLE
+                        && bounds.contains((int)event.getX(), (int)event.getY())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
